The region sheet for the business licence location only goes forward. Once a province or city has been tapped, there is no way to change it short of closing the sheet and starting again from the top. The level tabs at the top of the sheet show the picks but do nothing when tapped.

Tapping the province tab or the city tab should go back to that level so it can be picked again. The address text should then hold only the picks that are still in force, never the names of abandoned ones.

Today the sheet keeps its position in iType, and every list response moves it forward: 0 becomes 1, 1 becomes 2, 2 becomes 3. That counter only makes sense if every response is for the next level down. The adapter's row click relies on iType to decide whether a tap records the province, the city or the district. The address text is built by taking whatever the TextView already shows and appending the tapped name. So the only state about what has been picked is a chain of concatenations plus a counter that only climbs. Neither can express going back.

In show(), ll_ssq_sheng, ll_ssq_shi and ll_ssq_qu are looked up, and the row click writes names and colours into them and hides their underlines. No click listener is ever set on them, so they display the picks but do nothing when tapped. A user who picks the wrong province and is looking at its city list has only the close icon. That restores sDz and throws the whole pick away, and the user must tap the address field again and start from level 1.

To step back, each level's pick needs to be held on its own. sheng, shi and qu already hold the names. I also need the ids of the province and the city, because re-showing level 2 means asking sCityList for the children of the chosen province again. itemid cannot serve, because it is overwritten by every tap. So I keep shengId and shiId next to the names. Level 1 always uses parent "0", as the first call from the address click does.

The counter has to follow what is actually displayed rather than count responses. The request already knows which level it asks for, so sCityList reads nLevel once into a final int before building the request. The response then sets iType to that value. For the forward flow nothing changes. The address click asks for level "1" and its response sets 1; a level-1 tap asks for String.valueOf(iType + 1), which is "2", and its response sets 2; then 3. The old chain never went past 3 and these are the only levels requested. Only a backward step gives a different result. Under the old chain, a level-1 request sent while iType is 3 would have left it at 3, and the next row tap would have been recorded as a district.

The address text stops being built by appending. It is rebuilt from sheng + shi + qu whenever a pick changes. With picks "A", "B", "C" this still gives "ABC", the same text the old appending gave, because the field was cleared when the sheet opened. The difference shows when a level is picked again. Suppose the user picks A, then B, then taps the province tab and picks D. The old approach, had it allowed the step at all, would have shown "ABD". The rebuilt text is "D", and then "D" plus the new city.

sCitylist used to gain "-" + name at levels 2 and 3 and was never cleared, so a second opening stacked on top of the first. It is only written in this class, but I still rebuild it from shi and qu in the same helper so it stays consistent. For B then C it is "-B-C", which matches what the old code produced on a first opening. Its field comment, which said it is not cleared on reopen, has to change.

When the sheet opens, all the picks, both ids and sCitylist are reset. Otherwise names from an earlier opening would leak into the rebuilt text. show() makes fresh views each time, so the tabs start in their layout state anyway.

For the tabs I need their unpicked look back when the user steps above them. I do not want to guess the layout's hint texts or colours. So in show(), before any pick, I read each tab's text and getCurrentTextColor() into fields and restore from those. The underline views are hidden by a pick, so they were probably visible to begin with. Resetting a tab therefore sets its underline visible again. The city and district containers are made visible by picks, so they were probably hidden at first. Stepping back hides those below the target level with GONE.

Stepping back is one method that takes the level, 1 or 2. For level 1 it clears every pick and both ids, resets all three tabs, hides the city and district tabs, rebuilds the address and requests ("0", "1"). For level 2 it clears the city and district picks and shiId, resets the city and district tabs, hides the district tab, rebuilds the address and requests (shengId, "2"). The province tab reacts only while iType is above 1, and the city tab only while it is above 2, so tapping the tab of the level on display does nothing. The district tab gets no listener. A district tap closes the sheet, so the district tab is never in front of a later level.

I considered keeping each level's list in memory and re-showing it without a request. That would need a cache per level and would duplicate what sCityList already does with its fresh adapter per response. Asking again is simpler and matches how the forward flow already works, including the loading dialog that sCityList shows and hides.

Several edge cases follow from the existing response handling. If the re-requested list comes back empty or with a code of 0 or below, the existing rules still apply: the empty list is shown and the sheet is dismissed. iType is still set to the requested level, and the address keeps the picks above that level. If the user taps a tab while a request is pending, the loading dialog is probably in front and takes the tap. Even if it did not, each response sets iType to its own level, so the counter always matches the list the adapter was just given. The close icon still puts back sDz, which is saved before the picks are reset.

The row click now assigns the name to sheng, shi or qu and the id to shengId or shiId, then rebuilds the text. The comments that described appending and the increment trace must be rewritten, as must the field comments for iType and sCitylist and the note in the address click about iType 0.

A test should open the sheet and pick A, then B. It should then tap the province tab and check that the address text is "" and that level "1" is requested with parent "0". It should pick D and check that the text is "D" and that level 2 is asked for with D's id. A second case steps back from the district list to the city list. There the text should fall to the province name, shengId should be the parent, and the district tab should be hidden. The plain A, B, C flow should still end with "ABC" and a closed sheet.

@@ -156,9 +156,10 @@
      */
     private String sZhengjian_ren = "";
     /**
-     * Picker level, reset to 0 when the picker opens. Each list response raises it by one, up to
-     * 3, so while a list is visible it equals that list's level (1, 2 or 3), and the adapter's
-     * click handler branches on it.
+     * Picker level, reset to 0 when the picker opens. Each list response sets it to the level that
+     * was requested, so while a list is visible it equals that list's level (1, 2 or 3), whether
+     * the list was reached by a row tap or by stepping back with a tab, and the adapter's click
+     * handler branches on it.
      */
     private int iType = 0;
     /**
@@ -166,16 +167,29 @@
      */
     private String itemid = "";
     /**
-     * Grows by "-" plus the tapped name at levels 2 and 3; it starts as "" and is not cleared when
-     * the picker reopens.
+     * "-" plus the level-2 name, then "-" plus the level-3 name, rebuilt from shi and qu whenever
+     * a pick changes; it is cleared when the picker opens.
      */
     private String sCitylist = "";
     /**
-     * Name tapped at level 1; shi and qu hold the names tapped at levels 2 and 3.
+     * Name tapped at level 1; shi and qu hold the names tapped at levels 2 and 3. Stepping back to
+     * a level clears the names at that level and below.
      */
     private String sheng = "";
     private String shi = "";
     private String qu = "";
+    /**
+     * Ids tapped at levels 1 and 2, kept so a tab tap can ask for a level again: level 2 is
+     * requested with shengId as its parent.
+     */
+    private String shengId = "";
+    private String shiId = "";
+    /**
+     * Tab texts and colours as the layout sets them, read in show() before any pick, so a tab can
+     * be put back to its unpicked look.
+     */
+    private String sShengTabHint = "", sShiTabHint = "", sQuTabHint = "";
+    private int iShengTabColor, iShiTabColor, iQuTabColor;
     /**
      * Address text saved just before the picker clears it, so the close button can put it back.
      */
@@ -239,13 +253,20 @@
                 finish();
                 break;
             // The order matters. show() builds the sheet and its views before the list response
-            // uses them. The current text is saved before it is cleared because picks append to
-            // it. iType 0 makes the first response set level 1. Parent "0" with level "1" asks for
-            // the top list.
+            // uses them. The current text is saved before it is cleared so the close icon can put
+            // it back, and the picks of an earlier opening are dropped so the address is built only
+            // from this one. Parent "0" with level "1" asks for the top list, and its response sets
+            // iType to 1.
             case R.id.tv_tjrzzl_yyzxrz_address://营业执照所在地
                 show();
                 sDz = tvTjrzzlYyzxrzAddress.getText().toString();
                 iType = 0;
+                sheng = "";
+                shengId = "";
+                shi = "";
+                shiId = "";
+                qu = "";
+                sCitylist = "";
                 tvTjrzzlYyzxrzAddress.setText("");
                 dialogin("");
                 sCityList("0", "1");
@@ -397,6 +418,33 @@
         tv_ssq_shi_xhx = (TextView) inflate.findViewById(R.id.tv_ssq_shi_xhx);
         tv_ssq_qu_xhx = (TextView) inflate.findViewById(R.id.tv_ssq_qu_xhx);
 
+        // The layout's tab texts and colours are read before any pick changes them.
+        sShengTabHint = tv_ssq_sheng.getText().toString();
+        sShiTabHint = tv_ssq_shi.getText().toString();
+        sQuTabHint = tv_ssq_qu.getText().toString();
+        iShengTabColor = tv_ssq_sheng.getCurrentTextColor();
+        iShiTabColor = tv_ssq_shi.getCurrentTextColor();
+        iQuTabColor = tv_ssq_qu.getCurrentTextColor();
+
+        // A tab steps back only from a deeper level; tapping the tab of the level on show does
+        // nothing.
+        ll_ssq_sheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iType > 1) {
+                    backToLevel(1);
+                }
+            }
+        });
+        ll_ssq_shi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iType > 2) {
+                    backToLevel(2);
+                }
+            }
+        });
+
         iv_shdz_gb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,6 +471,8 @@
     private void sCityList(String npid, String nLevel) {
         hideDialogin();
         dialogin("");
+        // The response shows this level, so it sets iType from it.
+        final int iLevel = Integer.parseInt(nLevel);
         String url = Api.sUrl + Api.sCityList;
         RequestQueue requestQueue = getRequestQueue();
         Map<String, String> params = new HashMap<>();
@@ -445,7 +495,8 @@
                     String msg = jo.getString("msg");
                     int iCode = jo.getInt("code");
                     // On a code of 0 or below the hint is shown, but the code below still runs, so
-                    // the empty list is displayed and then dismissed, and iType still advances.
+                    // the empty list is displayed and then dismissed, and iType is still set to the
+                    // requested level.
                     if (iCode > 0) {
                         JSONArray jay_data = jo.getJSONArray("data");
                         for (int i = 0; i < jay_data.length(); i++) {
@@ -467,14 +518,8 @@
                     dialog.show();
                     // Trace: opening sets 0, the first response sets 1, a tap requests level 2,
                     // its response sets 2, a tap requests level 3, its response sets 3, and a tap
-                    // at 3 dismisses. At 3 the value stays 3.
-                    if (iType == 0) {
-                        iType = 1;
-                    } else if (iType == 1) {
-                        iType = 2;
-                    } else if (iType == 2) {
-                        iType = 3;
-                    }
+                    // at 3 dismisses. A tab tap that asks for level 1 or 2 again sets it back.
+                    iType = iLevel;
                     // A level with no children closes the sheet, leaving the address text as built
                     // so far.
                     if (mylist.size() == 0) {
@@ -542,11 +587,11 @@
             tv_lv_dialog_name.setText(arrmylist.get(position).get("name"));
             tv_lv_dialog_name.setOnClickListener(new View.OnClickListener() {//选择省市区
                 public void onClick(View v) {
-                    // Appends the tapped name with no separator to text that was cleared when the
-                    // picker opened; picking "A", then "B", then "C" yields "ABC".
-                    tvTjrzzlYyzxrzAddress.setText(tvTjrzzlYyzxrzAddress.getText().toString() + arrmylist.get(position).get("name"));
                     // At levels 1 and 2 the tap records the name and id and requests the next
-                    // level as iType + 1; at level 3 it records the name and closes the sheet.
+                    // level as iType + 1; at level 3 it records the name and closes the sheet. The
+                    // address text is rebuilt from the names kept per level, with no separator, so
+                    // picking "A", then "B", then "C" yields "ABC", and a level picked again after
+                    // stepping back replaces its old name.
                     if (iType == 1) {
                         ll_ssq_shi.setVisibility(View.VISIBLE);
                         tv_ssq_sheng.setText(arrmylist.get(position).get("name"));//省份
@@ -554,33 +599,87 @@
                         tv_ssq_sheng.setTextColor(tv_ssq_sheng.getResources().getColor(R.color.black));
                         tv_ssq_sheng_xhx.setVisibility(View.GONE);
                         itemid = arrmylist.get(position).get("id");
+                        shengId = itemid;
+                        updateSsqAddress();
                         // sCityList itself hides the current loading dialog before showing its
                         // own, so this one is dismissed almost at once.
                         dialogin("");
                         sCityList(itemid, String.valueOf(iType + 1));
 
                     } else if (iType == 2) {
-                        sCitylist = sCitylist + "-" + arrmylist.get(position).get("name");
                         ll_ssq_qu.setVisibility(View.VISIBLE);
                         tv_ssq_shi.setText(arrmylist.get(position).get("name"));//市
                         shi = arrmylist.get(position).get("name");
                         tv_ssq_shi.setTextColor(tv_ssq_shi.getResources().getColor(R.color.black));
                         tv_ssq_shi_xhx.setVisibility(View.GONE);
                         itemid = arrmylist.get(position).get("id");
+                        shiId = itemid;
+                        updateSsqAddress();
                         dialogin("");
                         sCityList(itemid, String.valueOf(iType + 1));
                     } else if (iType == 3) {
-                        sCitylist = sCitylist + "-" + arrmylist.get(position).get("name");
                         tv_ssq_qu.setText(arrmylist.get(position).get("name"));//区
                         qu = arrmylist.get(position).get("name");
                         tv_ssq_qu.setTextColor(tv_ssq_qu.getResources().getColor(R.color.black));
                         tv_ssq_qu_xhx.setVisibility(View.GONE);
                         itemid = arrmylist.get(position).get("id");
+                        updateSsqAddress();
                         dialog.dismiss();
                     }
                 }
             });
             return convertView;
+        }
+    }
+
+    /**
+     * Writes the picks still in force into the address text, with no separator, and rebuilds
+     * sCitylist from the level-2 and level-3 names.
+     */
+    private void updateSsqAddress() {
+        tvTjrzzlYyzxrzAddress.setText(sheng + shi + qu);
+        sCitylist = (shi.equals("") ? "" : "-" + shi) + (qu.equals("") ? "" : "-" + qu);
+    }
+
+    /**
+     * Puts a tab back to the text and colour it had when the sheet was built and shows its
+     * underline again.
+     */
+    private void resetSsqTab(TextView tab, TextView underline, String hint, int color) {
+        tab.setText(hint);
+        tab.setTextColor(color);
+        underline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps the open sheet back to level 1 or 2 so that level can be picked again. Picks at that
+     * level and below are dropped, their tabs return to their unpicked look, the tabs below it are
+     * hidden and the address text keeps only the picks above it. The level's list is then asked
+     * for again: parent "0" for level 1, shengId for level 2.
+     */
+    private void backToLevel(int level) {
+        if (level == 1) {
+            sheng = "";
+            shengId = "";
+            shi = "";
+            shiId = "";
+            qu = "";
+            resetSsqTab(tv_ssq_sheng, tv_ssq_sheng_xhx, sShengTabHint, iShengTabColor);
+            resetSsqTab(tv_ssq_shi, tv_ssq_shi_xhx, sShiTabHint, iShiTabColor);
+            resetSsqTab(tv_ssq_qu, tv_ssq_qu_xhx, sQuTabHint, iQuTabColor);
+            ll_ssq_shi.setVisibility(View.GONE);
+            ll_ssq_qu.setVisibility(View.GONE);
+            updateSsqAddress();
+            sCityList("0", "1");
+        } else if (level == 2) {
+            shi = "";
+            shiId = "";
+            qu = "";
+            resetSsqTab(tv_ssq_shi, tv_ssq_shi_xhx, sShiTabHint, iShiTabColor);
+            resetSsqTab(tv_ssq_qu, tv_ssq_qu_xhx, sQuTabHint, iQuTabColor);
+            ll_ssq_qu.setVisibility(View.GONE);
+            updateSsqAddress();
+            sCityList(shengId, "2");
         }
     }
 
